The model list reply carries every price as a raw string, and the class comments say that summing or sorting by price has to be done outside the bean. Every screen that wants the cheapest models first, a price band, a discount badge or a lookup by model guid would have to write its own parsing and cope with empty or odd values. The list reply should offer these price-aware views of its records itself. Unreadable prices must be handled predictably, and neither the stored strings, the list order nor the deserialised shape may change.

Today the class is a plain holder. The envelope has `Status`, `Maxcount`, an uncast `NowTime` and a flat `List<InfosBean> Infos`. Each `InfosBean` stores `CarmodelRawprice` and `CarmodelNowprice` as strings exactly as received. The comment on those fields says that an empty or null value passes through, and that summing or sorting by price needs parsing outside the bean. The header says no value is parsed, checked or derived. So the record knows its prices, but nothing in the type can compare them. Each consumer that wants an ordering or a filter has to turn the strings into numbers again and decide for itself what a blank price means.

The need is real because the list is the whole point of this reply. The activity deserialises it through Gson, checks `getStatus()` against "true" and adds `getInfos()` into the list that feeds the adapter. A price sort, a price band or a "reduced" marker is the obvious next thing such a list screen asks for. If that logic lives in each screen, two screens can disagree on whether " 9.98 " is a price or whether an empty string sorts first.

I want numeric reads on the record and list-level views on the envelope. On `InfosBean` I add `getRawPriceValue()` and `getNowPriceValue()`, which return `BigDecimal` or null. `getPriceReduction()` gives raw minus now, or null when either side cannot be read. `isReduced()` is true only when that reduction is strictly positive. On `CarTypeBean` I add `findInfoByGuid`, `getInfosSortedByNowPrice(boolean ascending)` and `getInfosInNowPriceRange(BigDecimal min, BigDecimal max)`. All of the parsing goes through one private static `parsePrice` helper on the record, so every path treats odd values the same way.

I choose `BigDecimal` over `double` on purpose. Prices such as "12.58" must compare and subtract without binary rounding, and a reduction of 0.1 should print as 0.1. I compare with `compareTo`, never `equals`, because "10.0" and "10.00" are the same price but unequal `BigDecimal`s. The helper trims surrounding whitespace, returns null for a null or zero-length string, and catches `NumberFormatException` to return null. I do not strip currency signs, separators or unit suffixes. Nothing in the bean says which of those the server sends, and guessing would quietly turn a malformed value into a wrong number. A value that does not parse is simply "no price".

The other approach the code suggests is to change the fields to numeric types so Gson parses them. I reject it. The fields are what Gson fills, and a numeric field would make deserialisation fail outright on an empty price, which the existing comment says does occur. It would also break every caller of `getCarmodelNowprice()` that expects a `String`. The new members are methods plus one static helper, with no new instance fields, so the JSON shape Gson reads and writes stays exactly the same.

The list views return new `ArrayList`s and never touch `Infos`. That matters because the activity copies `getInfos()` into the adapter's backing list, and the server's order is the default display order. Sorting in place would silently reorder what another holder of the same list sees. I keep the plain `getInfos()` and `setInfos` exactly as they are. I add a line to the `Infos` comment saying the stored order is the reply's order and the price views do not reorder it.

For ordering, records whose current price cannot be read go after all priced records, in both directions. If the descending order simply reversed the comparator, blank prices would jump to the top, which is never what a "most expensive first" list wants. So the comparator handles nulls first and applies `ascending` only when both prices are present. `Collections.sort` is a stable merge sort, so equal prices and all unpriced records keep their relative reply order. That makes the result deterministic and easy to test. I write the comparator as an anonymous class, not a lambda, and I avoid `Comparator.nullsLast`. That keeps the code on the language level and library surface the rest of this Android code base probably targets.

Null elements inside `Infos` are skipped by all three list methods, and an unset `Infos` gives null from the lookup and an empty list from the two views. For the sort and range views an empty list is friendlier than null, because an adapter can take it directly. The lookup returns null because "not found" is its natural answer. `findInfoByGuid` also returns null for a null guid instead of matching a record whose guid happens to be null.

The range filter takes both bounds as `BigDecimal` and treats each as inclusive. A null bound leaves that side open, so `(null, max)` means "up to max". It keeps stored order, because sorting is a separate view and combining the two is one call away. Records with no readable current price are left out of any range, including the fully open one. That is the honest answer to "is this in the band". I will state it in the method comment so nobody expects the open range to equal the whole list.

Here is an example with `CarmodelRawprice` "15.98" and `CarmodelNowprice` " 12.58 ". Today both getters return those strings untouched, and that still holds afterwards. In addition, `getNowPriceValue()` gives 12.58, `getRawPriceValue()` gives 15.98, `getPriceReduction()` gives 3.40 and `isReduced()` is true. With a now price of "" and a raw price of "15.98", the now value is null, so the reduction is null, `isReduced()` is false, and the record sorts last in either direction. With both at "10.00", the reduction is 0.00, and `signum()` is zero, so `isReduced()` is false.

A second example is a list of three records with current prices "20", "n/a" and "8". Today `getInfos()` returns them in that order, and that stays. `getInfosSortedByNowPrice(true)` gives 8, 20, n/a. `getInfosSortedByNowPrice(false)` gives 20, 8, n/a. `getInfosInNowPriceRange(new BigDecimal("10"), null)` gives only the 20 record. One edge to know is that `BigDecimal` accepts forms like "1e3" or "+5". Those are numerals, so I let them through rather than add a stricter grammar nobody asked for.

Several comments become false and need rewording. The header's "No value is parsed, checked or derived" must say instead that stored fields are never changed, while prices can be read as numbers and the list searched or ordered by price. The price-field comment must point to the numeric accessors instead of sending the caller outside the bean. The Ratio/Rate comment stays true, since I derive nothing for those groups. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Tests should fix the parsing table: null, "", "   ", "abc", " 12.58 " and "10.00" versus "10.0" comparing equal. They should cover the reduction and `isReduced` for positive, zero, negative and unreadable cases. For sorting, they need unpriced records last in both directions, stable order for ties, and an unchanged `getInfos()` order afterwards. The range checks are inclusive bounds, open bounds, exclusion of unpriced records, and empty results for a null `Infos`. A final check should deserialise a sample reply through Gson and compare every existing getter. That shows the new methods leave the stored shape and the values callers read exactly as before.

@@ -2,11 +2,17 @@
  * Holds a car-model list reply: the Status, Maxcount and NowTime envelope and a flat list of model
  * records. Each record has the same model, price, body, engine, drive, wear, grade, image,
  * payment-group and version fields as the detail records. It adds CarNamex and lacks the shop name
- * and telephone. No value is parsed, checked or derived; getters return exactly what the setters
- * stored, or null if never set.
+ * and telephone. The stored fields are never changed by the bean; getters return exactly what the
+ * setters stored, or null if never set. Price strings can additionally be read as numbers, and the
+ * model list can be searched, filtered or ordered by price without touching the stored values or
+ * the stored order.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon.NetFourShop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTypeBean {
@@ -20,7 +26,8 @@
 
     /**
      * This is a single-level list, unlike the list of lists in the detail reply, so one index
-     * reaches a record. For example, getInfos().get(1) is the second model.
+     * reaches a record. For example, getInfos().get(1) is the second model. The stored order is the
+     * reply's order; the price views below return new lists and never reorder this one.
      */
     private List<InfosBean> Infos;
 
@@ -57,14 +64,91 @@
     }
 
     /**
+     * Returns the record whose CarModelGuid equals the given guid, or null when the list is unset,
+     * the guid is null or no record matches. Null records in the list are skipped.
+     */
+    public InfosBean findInfoByGuid(String guid) {
+        if (Infos == null || guid == null) {
+            return null;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && guid.equals(info.getCarModelGuid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records ordered by current price. Records whose current price
+     * cannot be read as a number come after all priced records in either direction, and records
+     * with equal prices keep their stored order. Null records are skipped; an unset list gives an
+     * empty result.
+     */
+    public List<InfosBean> getInfosSortedByNowPrice(final boolean ascending) {
+        List<InfosBean> sorted = new ArrayList<InfosBean>();
+        if (Infos == null) {
+            return sorted;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                BigDecimal pa = a.getNowPriceValue();
+                BigDecimal pb = b.getNowPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose current price lies between min and max, both
+     * inclusive, in their stored order. A null bound leaves that side open. Records without a
+     * readable current price are left out even when both bounds are null. Null records are
+     * skipped; an unset list gives an empty result.
+     */
+    public List<InfosBean> getInfosInNowPriceRange(BigDecimal min, BigDecimal max) {
+        List<InfosBean> result = new ArrayList<InfosBean>();
+        if (Infos == null) {
+            return result;
+        }
+        for (InfosBean info : Infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.getNowPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * This record class is independent of the detail reply's record even though most field names
      * match. Code handling both needs separate paths or a field-by-field copy.
      */
     public static class InfosBean {
         private String CarModelGuid;
         /**
-         * Prices are strings, and an empty or null value is passed through as is. Summing or
-         * sorting by price requires parsing and handling those cases outside the bean.
+         * Prices are stored as the strings received, and an empty or null value is kept as is.
+         * The numeric accessors read them as numbers for summing or sorting and give null where
+         * a value cannot be read.
          */
         private String CarmodelRawprice;
         private String CarmodelNowprice;
@@ -138,6 +222,43 @@
             this.CarmodelNowprice = CarmodelNowprice;
         }
 
+        /**
+         * Reads CarmodelRawprice as a number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value gives null rather than an exception.
+         */
+        public BigDecimal getRawPriceValue() {
+            return parsePrice(CarmodelRawprice);
+        }
+
+        /**
+         * Reads CarmodelNowprice as a number, with the same rules as getRawPriceValue.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(CarmodelNowprice);
+        }
+
+        /**
+         * Returns the raw price minus the current price, or null when either cannot be read. A
+         * negative result means the current price is above the raw price.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal raw = getRawPriceValue();
+            BigDecimal now = getNowPriceValue();
+            if (raw == null || now == null) {
+                return null;
+            }
+            return raw.subtract(now);
+        }
+
+        /**
+         * True only when both prices can be read and the current price is strictly below the raw
+         * price.
+         */
+        public boolean isReduced() {
+            BigDecimal reduction = getPriceReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
         public String getCarBodySize() {
             return CarBodySize;
         }
@@ -273,5 +394,20 @@
         public void setRateNum(String RateNum) {
             this.RateNum = RateNum;
         }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
